The advanced reports tile always renders as a square, because its view binding hard-codes that. Some dashboard layouts need this tile in a wider, non-square shape. Let callers choose non-square when they build the tile, while existing callers keep today's square tile.

Today the layout of the tile is fixed in bindView. After applying the icon style and the fractal background, it calls setSquare(true) on the TileView unconditionally. Nothing the constructor receives affects it. The constructor only takes the strings, the MonetizationLocator and the nullable MonetizationPlan, and then fixes the id, sort order and icon. So a dashboard that wants this tile in a wide slot cannot have it without subclassing, and the class is final.

I want the choice made at construction time, like the plan, and kept in a public final field next to the other state. bindView then passes that field to setSquare. A Kotlin caller builds the tile with exactly three arguments, so the existing constructor has to stay. I keep its signature and its javadoc about the null plan, and make it delegate with true. The real initialisation moves into a new four-argument constructor, which calls super(strings) and stores the flag before the unchanged assignments. Defaulting to true means every existing construction path behaves exactly as before. Flipping the default or reading the shape from the plan would change current tiles or tie layout to monetization, and neither has anything to do with this.

The monetization handling stays as it is: bind and the label logic in bindView do not look at the new flag. A test should pin down that the three-argument constructor yields squareLayout true, and that binding such a tile still calls setSquare(true). It should also check that a tile built with false gets setSquare(false) while its title, icon style and label behave as they do today.

For example, the call AdvancedReportsTile(strings, locator, plan) gives setSquare(true) today and still gives setSquare(true), because it delegates with true. The call AdvancedReportsTile(strings, locator, plan, false) does not exist today. With the change it produces the same tile, with the same plan title label, but calls setSquare(false).

@@ -35,6 +35,8 @@
 
     public final MonetizationLocator monetizationLocator;
     public final MonetizationPlan monetizationPlan;
+    /** Whether bindView lays the tile out as a square; true unless a caller asks otherwise. */
+    public final boolean squareLayout;
 
     /**
      * monetizationPlan may be null. Null selects direct navigation in bind and a null label in
@@ -42,7 +44,17 @@
      */
     public AdvancedReportsTile(ResourceStrings2 strings, MonetizationLocator monetizationLocator,
                                MonetizationPlan monetizationPlan) {
+        this(strings, monetizationLocator, monetizationPlan, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but squareLayout false keeps bindView from forcing the
+     * tile into a square.
+     */
+    public AdvancedReportsTile(ResourceStrings2 strings, MonetizationLocator monetizationLocator,
+                               MonetizationPlan monetizationPlan, boolean squareLayout) {
         super(strings);
+        this.squareLayout = squareLayout;
         this.monetizationLocator = monetizationLocator;
         this.monetizationPlan = monetizationPlan;
         this.tileId = "ADVANCED_REPORTS_TILE_ID";
@@ -97,7 +109,7 @@
         ((TileContent.IconContent) functionalView.getContent()).applyIconStyle(R.drawable.ic_document, defaultStyle,
                 defaultMode);
         ((TileView) functionalView).setStyle(new GravityOffset(R.drawable.ic_fractal_advanced_reports, FunctionalView.Gravity.Fractal.INSTANCE, 1));
-        ((TileView) functionalView).setSquare(true);
+        ((TileView) functionalView).setSquare(squareLayout);
         // Stays null when the plan has no resources, so a tile with a plan but no resources still
         // ends up with setLabelContent(null).
         Integer labelResourceId = null;
